The agreement list activity repeats itself in ways that make it harder to change safely. The intent extra key for the entrance is typed out twice, once where `start` writes it and once where `onCreate` reads it. The success callback works out the response list twice and needs the outer class name to reach the `page` field, because a parameter with the same name hides it. The event handler nests a redundant null check around a bare target string. Tidy these up so each fact lives in one place, with no change to what the screen does.

This activity has two small jobs that happen to repeat themselves. It launches itself with an entrance number carried in an intent extra. It also loads agreements page by page and reacts to a refresh event. Each of these has one value or one step spelled out in more than one spot, and I want each to live in a single place.

First, the entrance. `start` puts the entrance into the intent under the literal "AgreeList_Entrance", and `onCreate` reads it back with `getIntExtra("AgreeList_Entrance", 1)`. The two literals have to match exactly. If one were mistyped, the read would silently fall back to 1 and nothing would fail. A private constant next to `LIST_CHANGE_KEY` removes that risk. The string itself has to stay exactly as it is. The screen can also be opened through its route path, so other code probably passes this extra by its literal name. Only the spelling moves; the value does not. The default of 1 stays where it is in `onCreate`.

The same goes for "refresh_agreement_list" in the event handler. It is a protocol value shared with whoever posts the `RefreshList`, so I keep the text unchanged. I only give it a name near the top of the class, so the handler reads as intent rather than as a magic string.

The larger awkwardness is in `loadPage`. Its parameter is called `page`, which hides the field of the same name. The anonymous `RefreshHttpObserver` therefore has to write `AgreementListActivity.this.page = page` to record progress. The callback also qualifies `listView` with the outer class. That is probably on purpose, because the observer is given `listView` and may well keep a member with that name. Inside `onResultOk`, the expression `entityBeanWrapper == null ? null : entityBeanWrapper.getData()` is written out twice, once for the replace branch and once for the append branch. The real decision, replace on page 1 and append otherwise, then record the page, is buried inside an anonymous class where every name needs qualifying.

My approach is to rename the parameter to `targetPage`, so nothing is hidden any more. The callback then unwraps the response once and passes the result to a new private method, `showPage(int loadedPage, List<AgreementEntity> data)`. That method holds the choice between `showData` and `addData` and the assignment to `page`. Because `showPage` runs in the activity's own scope, plain `listView` and `page` refer to the activity's fields, with no qualification. From the callback I still call it as `AgreementListActivity.this.showPage(...)`. If the observer base class happened to have a method with that name, an unqualified call would bind to it first. The file already qualifies for the same kind of reason, so this keeps the existing style.

I considered leaving the logic in the callback and only hoisting the unwrapped list into a local variable. That removes the repeated ternary, but the shadowing and the qualified field access stay. It also leaves the page bookkeeping in a place that is hard to read and hard to reach on its own. A named method also gives a clear home for the comments that now sit inside the callback. I also considered passing the whole wrapper into the new method. I prefer to unwrap at the edge, so `showPage` deals only with the list the view actually receives.

The order of operations has to stay as it is. The field comment on `page` promises that the page advances only after a successful load, and `loadNextPageData` relies on that: after a failure it asks for the same next page again. In `showPage` the assignment still comes after the view call. It is still only reached from `onResultOk`, after `super.onResultOk`. I reword the field comment so it names `showPage` as the place where `page` advances, while still saying it is reached only from `onResultOk`. That keeps it accurate.

Two things stay exactly as they are: `filter.setPage(targetPage)` before building the request, and passing the page number into the observer's constructor. Only the name they are read from changes. Cancelling the previous request also stays at the top of the method with its comment.

For example, suppose page 1 is loaded and `loadNextPageData` runs. Today, `loadPage(2)` sets the filter's page to 2. On success it calls `addData` with the wrapper's data and then sets the field to 2. With the new code, `loadPage(2)` sets the filter's page to 2. On success `showPage(2, data)` goes to the else branch, calls `addData(data)`, and sets `page` to 2. Now take a filter change that leads to `loadFirstPageData`, where the server answers with a null wrapper. Today the page-1 branch calls `showData(null)` and sets the field to 1. With the new code the callback passes null into `showPage(1, null)`, which calls `showData(null)` and sets `page` to 1. The outcome is identical. I mark the list parameter `@Nullable` to record that null reaches it. The annotation is already imported.

The event handler first returns on null, then checks `instanceof RefreshList`, casts, and compares the target. The null check adds nothing, because `instanceof` is already false for null. I fold the whole thing into a single condition and keep the comparison as `getTarget().equals(...)` in the same order. If a `RefreshList` ever arrives with a null target, it would throw today, and it still throws afterwards. Turning the comparison around would quietly change that, and a refactor should not. The method name and its `Object` parameter stay the same. EventBus finds subscribers by annotation, but another class could still refer to the method, and subscribing to `Object` is how it receives events today.

For that handler the examples are simple. A `RefreshList` whose target is "refresh_agreement_list" calls `loadFirstPageData` before and after. A posted `String` or any other unrelated object is ignored in both versions, because the `instanceof` test fails. A `RefreshList` with a different target is ignored in both.

No caller sees a difference. `AgreementListActivity.start(context, 2)` still writes the entrance under the same key, and `onCreate` reads it under the same key with the same default. The setup helper still assigns the public `requestFactory`, `statusBarManager` and `listView` fields, and none of them change. `LIST_CHANGE_KEY` stays public and keeps its value. The new constants and `showPage` are private.

A test worth having would drive the presenter with a fake view and a fake request factory. It would check four things. A successful first load calls `showData` and a later one calls `addData`. A null wrapper reaches the view as null. A failed next-page load leaves the following `loadNextPageData` asking for the same page number. A `RefreshList` with the matching target triggers a page-1 request while other events do not. A launch test could also check that an entrance passed through `start` is the one handed to the factory. That test would pin the shared key.

@@ -45,6 +45,14 @@
 @Route(path = "/applicationModule/protocolList")
 public class AgreementListActivity extends BltBaseActivity implements AgreementsContract.AgreementListPresenter, NotifyListAgreementChangeListener {
   public static final String LIST_CHANGE_KEY = "agreement_list_change";
+  /**
+   * Intent extra holding the entrance; start writes it and onCreate reads it under this one name.
+   */
+  private static final String EXTRA_ENTRANCE = "AgreeList_Entrance";
+  /**
+   * RefreshList target that asks this screen to reload from page 1.
+   */
+  private static final String REFRESH_TARGET = "refresh_agreement_list";
 
   public AgreementsContract.AgreementListView listView;
   public BltStatusBarManager statusBarManager;
@@ -52,8 +60,8 @@
 
   private AgreementFilterEntity filter;
   /**
-   * The last page loaded successfully. It advances only inside onResultOk, so a failed load leaves
-   * it unchanged.
+   * The last page loaded successfully. It advances only inside showPage, which is reached only from
+   * onResultOk, so a failed load leaves it unchanged.
    */
   private int page = 1;
   /**
@@ -70,7 +78,7 @@
     super.onCreate(savedInstanceState);
     AgreementListInitializer.setUp(this);
     setContentView(listView.getContentViewId());
-    entrance = getIntent().getIntExtra("AgreeList_Entrance", 1);
+    entrance = getIntent().getIntExtra(EXTRA_ENTRANCE, 1);
 
     // Each screen starts with no status limit and 10 items per page.
     filter = new AgreementFilterEntity();
@@ -92,7 +100,7 @@
     if (!(context instanceof Activity)) {
       starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    starter.putExtra("AgreeList_Entrance", entrance);
+    starter.putExtra(EXTRA_ENTRANCE, entrance);
     context.startActivity(starter);
   }
 
@@ -108,7 +116,7 @@
     loadPage(page + 1);
   }
 
-  private void loadPage(final int page) {
+  private void loadPage(final int targetPage) {
     // The previous request is cancelled before a new one starts, so only the newest load is held
     // in request.
     if (request != null) {
@@ -117,23 +125,30 @@
 
     // The filter is shared, so the page number is written into it just before the request is built
     // from it.
-    filter.setPage(page);
+    filter.setPage(targetPage);
     request = requestFactory.buildRequest(this, filter, entrance)
-        .execute(new RefreshHttpObserver<BeanWrapper<List<AgreementEntity>>>(listView, listView.provideBltRefreshLayout(), page) {
+        .execute(new RefreshHttpObserver<BeanWrapper<List<AgreementEntity>>>(listView, listView.provideBltRefreshLayout(), targetPage) {
           @Override
           public void onResultOk(BeanWrapper<List<AgreementEntity>> entityBeanWrapper) {
             super.onResultOk(entityBeanWrapper);
-            // Page 1 replaces the shown list, as after a refresh or a filter change, and any later
-            // page is appended. A null wrapper passes null on to the view.
-            if (page == 1) {
-              AgreementListActivity.this.listView.showData(entityBeanWrapper == null ? null : entityBeanWrapper.getData());
-            } else {
-              AgreementListActivity.this.listView.addData(entityBeanWrapper == null ? null : entityBeanWrapper.getData());
-            }
-            // Recorded only after the data is shown, so page matches what the list holds.
-            AgreementListActivity.this.page = page;
+            // A null wrapper passes null on to the view.
+            AgreementListActivity.this.showPage(targetPage, entityBeanWrapper == null ? null : entityBeanWrapper.getData());
           }
         });
+  }
+
+  /**
+   * Page 1 replaces the shown list, as after a refresh or a filter change, and any later page is
+   * appended. The page is recorded only after the data is shown, so page matches what the list
+   * holds.
+   */
+  private void showPage(int loadedPage, @Nullable List<AgreementEntity> data) {
+    if (loadedPage == 1) {
+      listView.showData(data);
+    } else {
+      listView.addData(data);
+    }
+    page = loadedPage;
   }
 
   @Override
@@ -186,13 +201,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(Object object) {
-    if (object == null) return;
-
-    if (object instanceof RefreshList) {
-      RefreshList refreshList = (RefreshList) object;
-      if (refreshList.getTarget().equals("refresh_agreement_list")) {
-        loadFirstPageData();
-      }
+    // instanceof is false for null, so no separate null check is needed.
+    if (object instanceof RefreshList
+        && ((RefreshList) object).getTarget().equals(REFRESH_TARGET)) {
+      loadFirstPageData();
     }
   }
 }
